When a shuffle's load fails, or returns a result with no profiles, the shuffle button still comes back as soon as the card animation ends, next to the retry panel or zero-state sheet. The tutorial shuffle has the same problem. The button should return only when there are cards to shuffle, so that people are offered just the action that fits the screen. Successful shuffles should behave as they do today.

Both places that end a shuffle set `introShuffleButton` to `View.VISIBLE` without looking at how the load turned out. In `onShuffleCycleCompleted` this happens in the `shuffleStopping` branch, and in `onShuffleStopped` it is the last statement. The status observer most likely hides the button when it shows the retry panel or the zero state. The animation outlives that moment, because a last cycle still runs after the load settles. The end of the animation therefore has the final word and undoes the observer's decision.

The decision belongs at the moment the shuffle stops, so I put it in one helper, `restoreShuffleButton`, that both endings call. It reads `whatIfViewModel.status.value` and `whatIfViewModel.results.value`. I considered a boolean field recording that the button was withheld, but every path that shows or hides the button would have to maintain it, and it would need a reset with the view. The view model already holds the answer. Stopping the animation immediately on failure is another option, but it would cut a cycle midway and leave cards out of place, so I let the shuffle wind down as it does now.

Take a shuffle whose load ends in `LoadStatus.FAILURE`. Today the last cycle completes and the button becomes `VISIBLE`; with the helper, `cardsAvailable` is false and the button's visibility is not touched, so it stays hidden. With `LoadStatus.SUCCESS` and an empty `profiles` list, today's result is again `VISIBLE`, while the helper leaves the button alone. With `SUCCESS` and three profiles, the button becomes `VISIBLE` under both versions.

`LOADING` needs care. Someone may tap retry before the last cycle is over, so the shuffle can stop while a new load is pending. The helper leaves the button alone there too, and the observer should show it once that load brings profiles; that part of the observer is worth checking. In the tutorial case, leaving the visibility alone also means that a button still on screen while the first load is pending stays on screen, since the helper never hides anything. If `results` holds no value, the safe call gives null, which is not `true`, so after a settled status other than `FAILURE` the button returns as it does today. `shuffleInProgress` is still cleared on every stop, whatever the button does, because a later click must be able to start a new shuffle.

The comments on `shuffleStopping`, on the stop branch and on `onShuffleStopped` all promise that the button is shown, so they have to change as well. A test should drive a shuffle to its end with a failed load, an empty result and a result with profiles, and check that the button is visible only in the last case. It should repeat the failed load for the tutorial shuffle, and confirm that `shuffleInProgress` is false after every ending.

@@ -76,8 +76,8 @@
      */
     private var lastShuffleRequested = false
     /**
-     * Marks the running cycle as the last one; when it completes, onShuffleCycleCompleted shows
-     * the button again and clears all three flags.
+     * Marks the running cycle as the last one; when it completes, onShuffleCycleCompleted clears
+     * all three flags and shows the button again if there are cards to shuffle.
      */
     private var shuffleStopping = false
     /**
@@ -772,10 +772,11 @@
         showTutorialCard()
         updateLastCardUIWithLoadingText()
         updateBottomCardUIColors()
-        // The button returns and every flag clears, so the next click starts a fresh shuffle.
+        // Every flag clears, so the next click starts a fresh shuffle. The button returns only if
+        // the load left cards to shuffle.
         if (shuffleStopping) {
             AppLogger.logDebug(TAG, "onAnimationCycleCompleted - SHUFFLE STOPPED")
-            requireView().findViewById<AppCompatButton>(ViewIds.introShuffleButton).visibility = View.VISIBLE
+            restoreShuffleButton()
             shuffleInProgress = false
             lastShuffleRequested = false
             shuffleStopping = false
@@ -795,13 +796,28 @@
 
     /**
      * Ends the tutorial shuffle. It allows clicks again, hides the tutorial card and resets the
-     * stack through showTutorialCard, then shows the button, which by now carries the normal
+     * stack through showTutorialCard, then restores the button, which by now carries the normal
      * label.
      */
     private fun onShuffleStopped() {
         shuffleInProgress = false
         showTutorialCard()
-        requireView().findViewById<AppCompatButton>(ViewIds.introShuffleButton).visibility = View.VISIBLE
+        restoreShuffleButton()
+    }
+
+    /**
+     * Shows the shuffle button at the end of a shuffle, unless the retry panel or the zero state
+     * has taken the place of the cards. While a load is still pending the button is left as it is,
+     * because the status observer settles it when the load ends.
+     */
+    private fun restoreShuffleButton() {
+        val cardsAvailable = when (whatIfViewModel.status.value) {
+            LoadStatus.LOADING, LoadStatus.FAILURE -> false
+            else -> whatIfViewModel.results.value?.profiles?.isEmpty() != true
+        }
+        if (cardsAvailable) {
+            requireView().findViewById<AppCompatButton>(ViewIds.introShuffleButton).visibility = View.VISIBLE
+        }
     }
 
     /**
